The inspection sample size of a shop order inspection lot is a BigDecimal, but the schema allows only nonnegative whole numbers. Today anything is accepted: -1 or 2.5 is stored as is. Code that reads the value with intValue() then quietly truncates fractions and wraps large values, which can skew how many SFCs get sampled. The lot should refuse impossible sample sizes when they are set or passed to the constructor. It should also offer a strict way to read the size as a count, to ask how many samples are still missing, and to test which router step it belongs to.

The lot carries an inspectionSampleSize typed as BigDecimal. The field comment already admits the gap: the schema type is nonnegativeInteger, but the Java type can hold -1 or 2.5, and "the range depends on whoever sets the field". The minimum constructor and setInspectionSampleSize both store whatever they are given. The @MinLength(0) annotation on the field is a length constraint, not a numeric bound, so it does not close the gap either.

This matters because of how the value is used. The sampling code reads it with getInspectionSampleSize().intValue() and compares it against a count of already sampled SFCs, or uses it directly as the number of SFCs to sample. BigDecimal.intValue() never complains. For 2.5 it gives 2. For a value beyond the int range it keeps only the low-order 32 bits, so the result can be a meaningless or negative number. A negative size such as -1 makes "size > sampled count" false for every count, so sampling silently stops. None of these cases is an error anywhere, and each one quietly changes the sampling outcome.

The fix belongs in this class because the rule is about the lot itself: a sample size is a count. I want two things. First, the writing side rejects values the schema forbids. Second, the reading side offers a strict int view, so callers no longer need the lossy intValue().

On the writing side I add a private static checkInspectionSampleSize and call it from both the minimum constructor and setInspectionSampleSize, before anything is assigned. It throws IllegalArgumentException for a negative value and for one with a fractional part. Null passes. The default constructor leaves the field null, and the routerStepRef comment already promises that setters accept null, so rejecting null here would be an inconsistent new rule.

To detect a fractional part I use value.remainder(BigDecimal.ONE).signum() != 0 rather than stripTrailingZeros().scale() > 0. The remainder test does not depend on how trailing zeros or zero itself are represented. A value of 2.0 has scale 1, but its remainder is 0.0 with signum 0, so it is accepted as the whole number it is. Comparing scale() directly would wrongly reject it.

I deliberately do not reject values above Integer.MAX_VALUE in the setter. The schema type is unbounded, so such a value is legal data, and refusing it would be stricter than the contract. The int limit is a concern of the int view only, so it is enforced there.

On the reading side I add sampleSizeAsInt(). It throws IllegalStateException when the size is unset, and also when it is negative. The negative check is still needed because JAXB, configured for field access, probably writes the field directly during unmarshalling and so bypasses the setter. Otherwise it returns inspectionSampleSize.intValueExact(), which raises ArithmeticException for a fractional part or an out-of-range value instead of truncating.

I name it without a get prefix on purpose. The class is bound by field access, so a new getter would not change the XML. But the frame metadata annotations suggest other tooling may introspect bean properties, and a new derived property could appear in such output. A non-bean name keeps the set of properties exactly as it is.

The same concern shapes the other helpers. remainingSampleCount(int sampledCount) returns how many SFCs still need sampling, never below zero. needsMoreSamples(int sampledCount) expresses the "size > sampled" comparison the sampling code makes today. Both reject a negative sampledCount with IllegalArgumentException, since a negative count of sampled SFCs is always a caller bug. isForRouterStep(String) wraps the recurring stepRef.equals(lot.getRouterStepRef()) test. It returns false for a null argument or a lot without a router step ref, which is what the existing equals calls give when the lot's ref is null. Because these helpers take a parameter, none of them is a bean property.

An alternative would be to change the field type to int or BigInteger. That is off the table: it would change the getter and setter signatures that callers and probably the binding rely on, and the sampling code's intValue() calls would stop compiling against a primitive. Validating in place keeps every existing call working exactly as before for valid data.

Examples make the behaviour concrete. Today setInspectionSampleSize(new BigDecimal("2.5")) stores 2.5, and intValue() later yields 2. Afterwards the same call throws IllegalArgumentException with the message "inspectionSampleSize must be a whole number: 2.5" and leaves the previous value in place. Today new ShopOrderInspectionLot("step", new BigDecimal("-1")) builds a lot whose size compares below every sampled count. Afterwards it throws "inspectionSampleSize must not be negative: -1". A size of 3 with one SFC sampled gives remainingSampleCount(1) == 2 and needsMoreSamples(1) == true, and with five sampled the remaining count is 0 rather than -2. A size of 2.0 is accepted and sampleSizeAsInt() returns 2.

Callers notice the exceptions only if they pass impossible values. The service probably fills the size from stored shop order data through the default constructor and the setter. Such data should already be whole and nonnegative, but that still has to be checked. If legacy data holds fractions, that is exactly the case this change exists to surface. Getters and the XML shape are unchanged, and so are equals and hashCode, which still look only at ref.

Comments must follow the code. The inspectionSampleSize field comment no longer says the range depends on the setter. It now says the constructor and setter enforce it, that unmarshalling bypasses the check, and which reader is strict. The constructor and setter javadocs gain @throws lines, and the getter's @return notes that an unmarshalled value may not have been checked.

A test should pin down several cases. Construction and setting reject -1 and 2.5 and accept null, 0, 2.0 and a value above Integer.MAX_VALUE. A failed set leaves the old value. sampleSizeAsInt throws IllegalStateException for null and for a negative value placed through field access, and ArithmeticException for a value too large for an int. remainingSampleCount clamps at zero and rejects a negative argument. isForRouterStep is false for null on either side.

@@ -57,7 +57,8 @@
     @MaxLength(412)
     protected String routerStepRef;
     // The schema allows only nonnegative integers here. BigDecimal would also hold values such as
-    // -1 or 2.5, so the range depends on whoever sets the field.
+    // -1 or 2.5, so the minimum constructor and the setter reject them. JAXB fills the field
+    // directly and therefore bypasses that check; sampleSizeAsInt() reads the value strictly.
     @XmlElement(required = true)
     @MinLength(0)
     protected BigDecimal inspectionSampleSize;
@@ -74,9 +75,11 @@
      * Minimum constructor.
      *
      * @param routerStepRef the ref of the router step
-     * @param inspectionSampleSize the inspection sample size
+     * @param inspectionSampleSize the inspection sample size, a nonnegative whole number or null
+     * @throws IllegalArgumentException if inspectionSampleSize is negative or has a fractional part
      */
     public ShopOrderInspectionLot(String routerStepRef, BigDecimal inspectionSampleSize) {
+        checkInspectionSampleSize(inspectionSampleSize);
         this.routerStepRef = routerStepRef;
         this.inspectionSampleSize = inspectionSampleSize;
     }
@@ -136,9 +139,22 @@
     }
 
     /**
+     * Tells whether this lot belongs to the given router step.
+     * <p/>
+     * The ref strings are compared with equals. A null argument or a lot without a router step
+     * ref never matches.
+     *
+     * @param stepRef the ref of the router step to test
+     * @return true if stepRef equals the router step ref of this lot
+     */
+    public boolean isForRouterStep(String stepRef) {
+        return stepRef != null && stepRef.equals(routerStepRef);
+    }
+
+    /**
      * Gets the value of the inspectionSampleSize property.
      *
-     * @return possible object is {@link BigDecimal }
+     * @return possible object is {@link BigDecimal }; a value filled in by unmarshalling has not been checked
      */
     public BigDecimal getInspectionSampleSize() {
         return inspectionSampleSize;
@@ -147,10 +163,61 @@
     /**
      * Sets the value of the inspectionSampleSize property.
      *
-     * @param value allowed object is {@link BigDecimal }
+     * @param value allowed object is {@link BigDecimal }, a nonnegative whole number or null
+     * @throws IllegalArgumentException if value is negative or has a fractional part
      */
     public void setInspectionSampleSize(BigDecimal value) {
+        checkInspectionSampleSize(value);
         this.inspectionSampleSize = value;
+    }
+
+    /**
+     * Returns the inspection sample size as an int.
+     * <p/>
+     * Unlike {@link BigDecimal#intValue()}, which silently drops a fractional part and wraps
+     * values outside the int range, this fails when the stored value is not a count that fits in
+     * an int. The stored value may not have been checked when it arrived through unmarshalling.
+     *
+     * @return the sample size
+     * @throws IllegalStateException if the sample size is not set or is negative
+     * @throws ArithmeticException if the sample size has a fractional part or does not fit in an int
+     */
+    public int sampleSizeAsInt() {
+        if (inspectionSampleSize == null) {
+            throw new IllegalStateException("inspectionSampleSize is not set");
+        }
+        if (inspectionSampleSize.signum() < 0) {
+            throw new IllegalStateException("inspectionSampleSize is negative: " + inspectionSampleSize);
+        }
+        return inspectionSampleSize.intValueExact();
+    }
+
+    /**
+     * Returns how many SFCs still have to be sampled to reach the inspection sample size.
+     *
+     * @param sampledCount the number of SFCs sampled so far
+     * @return the missing number of samples, never below zero
+     * @throws IllegalArgumentException if sampledCount is negative
+     * @see #sampleSizeAsInt()
+     */
+    public int remainingSampleCount(int sampledCount) {
+        if (sampledCount < 0) {
+            throw new IllegalArgumentException("sampledCount must not be negative: " + sampledCount);
+        }
+        int sampleSize = sampleSizeAsInt();
+        return sampledCount >= sampleSize ? 0 : sampleSize - sampledCount;
+    }
+
+    /**
+     * Tells whether the inspection sample size is larger than the number of SFCs sampled so far.
+     *
+     * @param sampledCount the number of SFCs sampled so far
+     * @return true if more SFCs have to be sampled
+     * @throws IllegalArgumentException if sampledCount is negative
+     * @see #remainingSampleCount(int)
+     */
+    public boolean needsMoreSamples(int sampledCount) {
+        return remainingSampleCount(sampledCount) > 0;
     }
 
     /**
@@ -222,4 +289,20 @@
     public void setShopOrderInspectionResultList(List<ShopOrderInspectionResult> shopOrderInspectionResultList) {
         this.shopOrderInspectionResultList = shopOrderInspectionResultList;
     }
+
+    /**
+     * Rejects sample sizes that the schema type nonnegativeInteger does not allow. Null passes,
+     * since the default constructor leaves the field unset as well.
+     */
+    private static void checkInspectionSampleSize(BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("inspectionSampleSize must not be negative: " + value);
+        }
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("inspectionSampleSize must be a whole number: " + value);
+        }
+    }
 }
